Tapping comment or like more than once on the detail screen, before the first request has answered, sends the request again. A double tap can post the same comment twice. It can also send a second like for the same entry, which the server may count twice or treat as an undo. While a comment request is still pending, further comment calls should do nothing, and the same should hold for likes. Once the request succeeds or fails, the action should work again. Viewing an entry should not be held back.

Each of the three operations follows the same pattern. It checks `isViewAttached()`, calls `view.showLoading()`, asks `huaShuiModel` for the request and composes `RxSchedulers.ioToMain()`. It then binds the result with `view.bindAotuDispose()` and subscribes with a success consumer and an error consumer, and both consumers end with `view.hideLoading()`. Nothing records that a request is already running. A second `commentHuaShui(body)` arriving a moment after the first starts a second, independent request. The header comment states this outright: beyond its model, the presenter keeps no state between calls.

For `lookHuaShui` that does no harm. Fetching the same entry twice only refreshes the view twice. For `commentHuaShui` and `likeHuaShui` it is a real gap, because both change data on the server. The presenter is created directly by the detail activity, so it lives exactly as long as that screen. The views usually call these methods straight from click handlers, so a quick double tap reaches the presenter twice while the first request is still on its way.

I could debounce in the activity, but every screen that uses this presenter would then have to repeat it. The presenter is also the only place that knows when a request really ends, because it is the one subscribing. I could also compare comment bodies to drop only identical comments. A `RequestBody` gives no cheap equality, though, and a second comment typed during the first request's flight is rare enough that dropping it is acceptable. So the rule is simple: one pending comment and one pending like at a time. The two are tracked independently, so a like is not blocked by a pending comment, and the reverse holds too.

The state is two booleans, `commentPending` and `likePending`, both false at first. In each of the two methods, the new check comes after the `isViewAttached()` check and before `view.showLoading()`. A call with no view returns early as before and does not set the flag. A call that is dropped does not show a loading indicator that nobody would hide. If the flag is clear, it is set, and the method goes on exactly as today.

The flag is cleared in both the success and the error consumer. It has to be cleared first, before `view.onCommentHSSuccess`, `view.onLikeHSSuccess` or `view.onError` is called. `accept` is declared to throw, so an exception from a view callback would otherwise leave the flag stuck forever and block the action for the rest of the screen's life. Clearing it first also means a view that reacts to success by commenting again is not blocked by a request that has already finished. I considered a terminal operator such as doFinally on the chain. The type that `ioToMain()` hands back is decided elsewhere, though, and putting the reset in the two consumers the file already has keeps to what is certain here.

One case cannot be covered this way. If the subscription is disposed through `bindAotuDispose()` because the view is going away, neither consumer runs and the flag stays set. The presenter is built fresh per activity, so a stuck flag probably dies with the screen that owned it. I accept that rather than reach outside the file's existing calls.

A worked example: the user taps like twice on entry "42". Today that gives two calls to `likeHuaShui("42")`, two `showLoading()` calls, two requests, and later two `onLikeHSSuccess` callbacks and two `hideLoading()` calls. With the new lines, the first call sets `likePending` to true and proceeds. The second finds it true and returns at once. The result is one request, one loading cycle and one success callback. When that callback runs, `likePending` is false again, so a later third tap sends a new like as intended. If the first request fails instead, the error consumer clears the flag before `onError`, and a retry goes through.

A second example: a comment is pending and the user taps like on the same entry. `likePending` is false, so the like is sent at once. Meanwhile `commentPending` remains true until the comment's own callback clears it. `lookHuaShui` has no flag and behaves exactly as before, including when it is called during a pending comment or like.

Callers notice one thing. A repeated comment or like call during a pending request now produces no loading indicator and no success or error callback at all. The `IHuaShuiPresenter` methods keep their signatures, and the activity's construction of the presenter is untouched. The header comment has to change, because the presenter now does keep state. I also extend the inline comments in the two guarded methods so they say that the pending flag is cleared before the view is told.

Tests should pin down several things. Two `likeHuaShui` calls before the first completes reach the model once. The flag resets on both success and error, so a later call reaches the model again. A throwing view callback does not leave the action blocked. A dropped call never calls `showLoading`. Comment and like do not block each other. `lookHuaShui` is never suppressed. A call with no attached view must still return without touching either flag.

@@ -3,8 +3,10 @@
  * body, lookHuaShui fetches the entry by id, and likeHuaShui likes it by id. Every operation
  * checks for an attached view, shows loading, and composes ioToMain and the view's converter. It
  * then calls its own success callback (onCommentHSSuccess, onLookHSSuccess or onLikeHSSuccess) or
- * the shared onError before hiding loading. Beyond its model, the presenter keeps no state between
- * calls.
+ * the shared onError before hiding loading. Beyond its model, the presenter only remembers whether
+ * a comment or a like request is still pending: while one is, a further call of the same kind is
+ * dropped, so repeated taps cannot post a comment twice or send a second like. Viewing an entry is
+ * never held back, and a pending comment does not block a like or the other way round.
  */
 package com.lanrinex.onhanddaily.presenter;
 
@@ -28,22 +30,40 @@
      */
     private HuaShuiApi huaShuiModel = new HuaShuiRemoteImpl();
 
+    /**
+     * Set while a comment request is on its way and cleared when it succeeds or fails, so a
+     * second commentHuaShui call in the meantime does not post the same comment again.
+     */
+    private boolean commentPending = false;
+
+    /**
+     * Set while a like request is on its way and cleared when it succeeds or fails, so a
+     * second likeHuaShui call in the meantime does not send another like.
+     */
+    private boolean likePending = false;
+
     @Override
     public void commentHuaShui(RequestBody body) {
         if (!isViewAttached()) return;
+        // A comment already under way wins; this call is dropped without showing loading.
+        if (commentPending) return;
+        commentPending = true;
         view.showLoading();
         // The comment body is forwarded as the caller built it, and the result carries a
-        // CommentHuaShuiResponse.
+        // CommentHuaShuiResponse. The pending flag is cleared before the view is told, so a
+        // failing view callback cannot leave commenting blocked.
         huaShuiModel.commentHuaShui(body).compose(RxSchedulers.ioToMain()).as(view.bindAotuDispose())
                 .subscribe(new Consumer<BaseBean<CommentHuaShuiResponse>>() {
                     @Override
                     public void accept(BaseBean<CommentHuaShuiResponse> response) throws Exception {
+                        commentPending = false;
                         view.onCommentHSSuccess(response);
                         view.hideLoading();
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        commentPending = false;
                         view.onError(throwable);
                         view.hideLoading();
                     }
@@ -75,19 +95,24 @@
     @Override
     public void likeHuaShui(String id) {
         if (!isViewAttached()) return;
+        // A like already under way wins; this call is dropped without showing loading.
+        if (likePending) return;
+        likePending = true;
         view.showLoading();
         // The like request takes only the id, and its result has no typed payload, so the view
-        // gets just the BaseBean wrapper.
+        // gets just the BaseBean wrapper. The pending flag is cleared before the view is told.
         huaShuiModel.likeHuaShui(id).compose(RxSchedulers.ioToMain()).as(view.bindAotuDispose())
                 .subscribe(new Consumer<BaseBean<Object>>() {
                     @Override
                     public void accept(BaseBean<Object> response) throws Exception {
+                        likePending = false;
                         view.onLikeHSSuccess(response);
                         view.hideLoading();
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        likePending = false;
                         // Errors from all three operations reach the same onError, so the callback
                         // alone does not show which call failed.
                         view.onError(throwable);
